The games tab knows that a subject tab (module 1376256) loads nothing when its data is fetched, but this fact exists only as a number in a comment. A page that wants to skip waiting for such a tab has to hard-code that value itself. The factory should expose the subject module type and say whether a module type loads any data.

The class comment says that a subject tab, module 1376256, loads nothing and that its entries stay empty. The code does not act on this anywhere. `runTabAction` passes every module type straight to the `ViewFactory`, and `createTabContent` does the same. The games page calls `runTabAction` once for each module type with different arguments. A caller that wants to know in advance whether a tab will bring any data has no way to ask. It would have to copy the literal 1376256 from a comment, and nothing would keep that copy in step with the factory.

I want the factory to own this knowledge. I will add a public constant for the subject module type and a static query that says whether a module type loads data. The query is static, like `mergeTabs`, because the answer depends only on the type and needs no context or instance. The class comment will refer to the constant instead of the bare number, so the two cannot drift apart. Another option is to make `runTabAction` return early for the subject type. I am rejecting that because it changes what `runTabAction` returns today. It would also bypass whatever the `ViewFactory` does for that type, and the games page relies on the current return value through `ret`.

For example, the query gives false for 1376256 and true for every other module type, such as a rank or subscription module. Today neither answer can be obtained in code. `runTabAction`, `createTabContent` and all other members keep their exact behaviour, so every existing call still compiles and gets the same result. Module types are plain ints, so there is no null case, and a type the factory does not know still counts as loading data. That is the safe default, because a page will then wait rather than wrongly skip.

A test should check two things. First, the query returns false for the constant and true for a few other values, including 0. Second, the constant equals 1376256, the value the class comment names.

@@ -12,9 +12,13 @@
  * The dynamic tabs of the games tab: {@link ViewFactory} under the same member names.
  * {@code mergeTabs(list, out, cooperateTabs, key)} merges the tabs, {@code runTabAction(activity,
  * type, args...)} loads a module's data, {@code createTabContent(activity, page, type, args...)}
- * builds its view. A subject tab (module 1376256) loads nothing here: its entries stay empty.
+ * builds its view. A subject tab ({@link #MODULE_SUBJECT}) loads nothing here: its entries stay empty;
+ * {@link #loadsData(int)} tells which module types do load.
  */
 public class TabFactory {
+
+	/** The module type of a subject tab, for which {@link #runTabAction} loads nothing. */
+	public static final int MODULE_SUBJECT = 1376256;
 
 	private static TabFactory instance;
 
@@ -40,6 +44,14 @@
 	/** ViewFactory.runTabAction: loads a module's data (in the background); false when it failed. */
 	public boolean runTabAction(MarketBaseActivity activity, int moduleType, Object... args) {
 		return factory.runTabAction(activity, moduleType, args);
+	}
+
+	/**
+	 * Whether {@link #runTabAction} loads data for the module type: false for a subject tab, whose entries
+	 * stay empty, so a page need not wait for them.
+	 */
+	public static boolean loadsData(int moduleType) {
+		return moduleType != MODULE_SUBJECT;
 	}
 
 	/** ViewFactory.createTabContent: the view of a module's tab. */
